The shortcut preview page shows at most eight shortcuts per app, however empty the page is. If one app provides twelve shortcuts and nothing else provides any, four vanish without a hint although there is plenty of room.

Let apps show more than eight while the page is short, up to about 48 list entries counting each app's header. Every app must still be able to show its first eight, all apps should get the same allowance, and a page that is already that long should look as it does today. App order and the order of shortcuts within an app must not change.

The limit of eight sits in addEntry, which only stores an item while the group holds fewer than eight. The ninth shortcut of an app is therefore gone as soon as it arrives, and nothing later in the page build can tell that it existed. getItems then turns whatever was stored into one header plus one ShortcutClickAction per stored entry, so a group never yields more than nine list items.

That fixed number makes sense on a crowded page, where one app with a long list would push the others far down. It makes no sense on a short one. The check compares only the group's own size with eight and knows nothing about the rest of the page, so it is equally strict with one app and with thirty.

The root of the problem is the moment at which the decision is made. While shortcuts are still being handed out to groups, nobody knows how many apps will turn up or how many shortcuts each has. The decision has to move to the point where the groups are complete, which is just after they are sorted and before they are flattened into the builder.

So I let addEntry keep everything, give AppGroup a count of what it holds, and let getItems take the number of shortcuts to show. The entries are still stored in arrival order and getItems takes them from the front, so the first eight are the same eight as now and any extra ones follow them. Only the shown entries are wrapped in a ShortcutClickAction, so the ones past the limit cost no more than a reference in a list while the page is being built.

Simply raising eight to a larger constant would be the smallest change, but it gives up what the limit is for: with many talkative apps the page would grow in proportion. Removing the limit has the same flaw in a stronger form. Tying the limit to the room left on the page keeps the crowded case exactly where it is and only relaxes the case where the strictness buys nothing.

I measure the page in list items and count each app's header as one, because a page of many small groups is long even if it holds few shortcuts. The leading AppListAdapter item is always there, so I leave it out of the sum. The target is 48. That is a judgement about how long a comfortable page is, not something the code dictates, and it lives in one constant so it can be tuned.

For sharing the spare room I considered handing out slots one at a time in label order. That would fill the last few slots, but it would favour apps whose names sort early, and two groups with equal labels would compete on the iteration order of the map, which the existing comment calls unspecified. A single limit for all apps avoids both. The limit only rises when every app that still has hidden shortcuts can show one more, so a handful of slots may stay unused, which I find easier to explain than an uneven page.

Take one app with twelve shortcuts. Today addEntry keeps eight and getItems returns nine items. With the new rule the page starts at nine items, leaving 39 spare. One app is waiting at each step, so the limit climbs from eight to twelve, at which point nobody is waiting and the loop stops. The group yields its header and all twelve shortcuts, thirteen items in total.

Now take four apps with twelve shortcuts each. At a limit of eight they need 36 items, so twelve are spare. Each step costs four, so the limit reaches eleven with nothing left over; four apps still wait, four is more than zero, and eleven is the answer. The page holds 48 items where it holds 36 today. With five such apps the starting length is 45 and only three items are spare, fewer than the five waiting apps, so the limit stays at eight and the result is today's.

The edges fall out of the same comparison. If the page already exceeds the target, the spare figure is negative, any positive number of waiting apps is greater than it, and the limit stays at eight. If no app has more than eight shortcuts, or there are no groups at all, nobody is waiting and eight comes back at once. The loop always ends, because every pass that continues reduces the spare room by at least one.

The change has to be compatible for whoever else touches AppGroup. The comparator reads packageLabel, which I leave alone. getItems gets a default of eight for its new parameter, so a call without an argument still returns the header and at most eight actions, as now. addEntry keeps its signature; its only difference is that it no longer discards anything.

One thing worth checking is how ShortcutManager-style sources bound their lists. Platform limits probably keep the number per app modest, so holding all entries should not matter for memory, and the items are already being iterated when the groups are filled. The work stays inside the withContext block on Dispatchers.Default, and choosing the limit is a few passes over a list of integers.

Several comments state the old rule and would become false: the description at the top of the source says at most eight per group, the one on addEntry says later shortcuts are ignored, and the one on getItems speaks of kept shortcuts. All of them need to describe the new rule, and the note about what runs on the default dispatcher should mention the limit as well.

The choice of limit depends only on the number of shortcuts per app, so I make it a function over a list of counts in the companion object, where a test can call it without a launcher. Tests should pin down an empty list giving eight, a single count of twelve giving twelve, four twelves giving eleven, and five or six twelves giving eight. A mixed case is also useful: counts of 20, 10 and 3 should give 20, because everything then fits in 36 items. Beyond that, a group holding more than eight entries should return exactly nine items from getItems without an argument, in the order in which they were added.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut preview page. On Dispatchers.Default it groups the shortcut manager's
- * shortcuts by providing package and user, keeping at most eight per group. It then sorts the
- * groups by label and flattens them into a sectioned list that starts with one AppListAdapter
- * item. The inner AppGroup reads the outer screen's package manager, label formatter and icon
+ * shortcuts by providing package and user. It then sorts the groups by label, settles how many
+ * shortcuts each app may show and flattens the groups into a sectioned list that starts with one
+ * AppListAdapter item. That number is eight on a full page and grows while the page is short.
+ * The inner AppGroup reads the outer screen's package manager, label formatter and icon
  * factory, so init sets those before any group is created. The header action emits LAUNCH_SETTINGS
  * on the activity event hub.
  */
@@ -53,8 +54,8 @@
     }
 
     override suspend fun updateHsiListAndScrollbarAsync() {
-        // Grouping, sorting and list building run on Dispatchers.Default. Only the finished
-        // SectionFactory comes back to the caller's context.
+        // Grouping, sorting, choosing the shortcut limit and list building run on
+        // Dispatchers.Default. Only the finished SectionFactory comes back to the caller's context.
         val sectionFactory = withContext(Dispatchers.Default) {
             // Shortcuts grouped by the app that provides them
             val map = HashMap<PackageUser, AppGroup>()
@@ -82,10 +83,12 @@
             builder.addItem(AppListAdapter(launcher, 0))
             // Sorting gives a stable group order, since HashMap iteration order is unspecified.
             // Shortcuts inside a group keep the order in which they were added.
-            for (group in map.values.sortedWith(
-                AppGroupComparator()
-            )) {
-                for (entry in group.getItems()) {
+            val groups = map.values.sortedWith(AppGroupComparator())
+            // The limit depends on the length of the whole page, so it can only be chosen now that
+            // every group is complete. All apps get the same one.
+            val limit = chooseShortcutLimit(groups.map { it.shortcutCount })
+            for (group in groups) {
+                for (entry in group.getItems(limit)) {
                     builder.addItem(entry)
                 }
             }
@@ -123,30 +126,69 @@
          */
         val packageLabel: String = this.header.label
 
-        private val entries = ArrayList<ItemInfo>(8)
+        // All of the app's shortcuts. How many of them show is settled once every app is known.
+        private val entries = ArrayList<ItemInfo>()
 
         /**
-         * Returns the header, then one ShortcutClickAction per kept shortcut, each sharing the
-         * header's scrollbar state. For example, three shortcuts give four items.
+         * Counts all of the app's shortcuts, including those past the page's limit.
          */
-        fun getItems(): List<BlacklistEntry> {
-            val list = ArrayList<BlacklistEntry>(this.entries.size + 1)
+        val shortcutCount: Int
+            get() = this.entries.size
+
+        /**
+         * Returns the header, then one ShortcutClickAction for each of the first limit shortcuts,
+         * each sharing the header's scrollbar state. For example, three shortcuts give four items
+         * at any limit of three or more.
+         */
+        fun getItems(limit: Int = MIN_SHORTCUTS_PER_APP): List<BlacklistEntry> {
+            val shown = this.entries.take(limit)
+            val list = ArrayList<BlacklistEntry>(shown.size + 1)
             list.add(this.header)
-            for (entry in this.entries) {
+            for (entry in shown) {
                 list.add(ShortcutClickAction(launcher, entry, this.header.getScrollbarState()))
             }
             return list
         }
 
-        // Keeps at most 8 shortcuts per app
+        // Keeps every shortcut of the app
         fun addEntry(item: ItemInfo) {
-            // The limit applies per package and user. Shortcuts after the eighth are ignored, so
-            // the first eight from getShortcuts' iteration are kept.
-            if (this.entries.size < 8) {
-                this.entries.add(item)
+            // Nothing is dropped here, because the limit depends on what the other apps bring.
+            // Entries stay in getShortcuts' iteration order, so getItems leaves out the last ones.
+            this.entries.add(item)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shortcuts that every app may show, however long the page gets.
+         */
+        private const val MIN_SHORTCUTS_PER_APP = 8
+
+        /**
+         * Number of list items up to which a short page is filled with further shortcuts. App
+         * headers count towards it, the leading AppListAdapter item does not.
+         */
+        private const val TARGET_PAGE_ITEMS = 48
+
+        /**
+         * Returns how many shortcuts each app may show, given the number every app provides. The
+         * limit rises above the minimum only while all apps with hidden shortcuts can show one
+         * more within the target. For example, four apps with twelve shortcuts each get eleven.
+         */
+        internal fun chooseShortcutLimit(shortcutCounts: List<Int>): Int {
+            var limit = MIN_SHORTCUTS_PER_APP
+            // Each app takes one item for its header. The result is negative if the page is
+            // already longer than the target.
+            var spare = TARGET_PAGE_ITEMS - shortcutCounts.sumOf { minOf(it, limit) + 1 }
+            while (true) {
+                val waiting = shortcutCounts.count { it > limit }
+                if (waiting == 0 || waiting > spare) {
+                    return limit
+                }
+                spare -= waiting
+                limit++
             }
         }
     }
-
-    companion object
 }
